The code that reads this app's signing certificate is written out twice, once in getPublicKey and once in getAesKey. The package lookup, the certificate parsing and the Base64 flags are copied line for line. If one copy is changed and the other is not, the network key and the AES key drift apart. Also, getAesKey fills only its own cache, so calling getPublicKey after it reads the certificate a second time. There should be one reading path, and both cached values should be filled by whichever method runs first. Every value returned and every log line should stay as it is today.

Today getPublicKey and getAesKey each hold their own copy of the same five steps. Each asks the package manager for the package info with PackageManager.GET_SIGNATURES and takes signatures[0]. Each builds an "X.509" CertificateFactory, parses the certificate and Base64-encodes the public key with URL_SAFE | NO_WRAP. They differ only after they have the full encoding. getPublicKey stores the first 36 characters (MAX_PUBLIC_KEY_LENGTH) in publicKey and the last 32 (AES_KEY_LENGTH) in aesKey, then logs both. getAesKey logs the full encoding and its length, then stores only the last 32 characters in aesKey.

The duplication is the weak spot. The two keys only make sense if they come from exactly the same encoding. The AES key encrypts and decrypts request bodies through SecurityHelper in NetUtils, and the public key goes into the request interceptor. Nothing in the code keeps the two copies in step: the certificate type and the flag combination are literals written twice. The second problem is the asymmetry in caching. getPublicKey fills both fields, but getAesKey fills only aesKey. NetUtils calls getAesKey, and CustomInterceptor calls getPublicKey. If getAesKey runs first, the process does the package-manager lookup and certificate parse twice for the same answer.

I want one private routine that does the lookup, parsing and encoding and returns the full Base64 string. Next to it goes a second small routine that takes that string and fills both caches. The certificate type and the encoding flags become private constants beside the existing length constants, so each lives in one place. getPublicKey and getAesKey keep their guards, their try/catch with printStackTrace and their own log lines. Only the duplicated body inside the try is replaced by the two calls.

The code suggests a tempting alternative: have getAesKey simply call getPublicKey and then return aesKey. I reject it for two reasons. First, getPublicKey is gated on publicKey being empty, not aesKey. If publicKey were cached while aesKey was still empty, getAesKey would never retry the read, and today it does. Second, getAesKey's own log line, the full encoding with its length, would disappear, and the task is to keep the log texts. Merging the two public methods into one with a combined guard has the same problem. Keeping both guards and both log calls, and sharing only the read and the split, is the least intrusive shape.

The order of assignments in the cache-filling routine matters and must copy getPublicKey exactly. publicKey is assigned first. It is the whole encoding if that is no longer than 36 characters, otherwise its first 36. Then aesKey gets key.substring(key.length() - AES_KEY_LENGTH). If the encoding were shorter than 32 characters, that substring would throw StringIndexOutOfBoundsException. getPublicKey catches it today and leaves publicKey set but aesKey empty. Keeping that order means getPublicKey behaves the same in this corner.

getAesKey does change in that corner, and I am fine with it. Today a too-short encoding makes getAesKey throw before assigning anything, so both fields stay empty. With the shared routine, publicKey is assigned before the throw, so after a failed getAesKey the publicKey field holds the short encoding. That is the same state getPublicKey would leave, and the value is what getPublicKey would have produced anyway. Real public-key encodings run to hundreds of characters, so this is mostly theoretical.

A worked example with a typical 392-character encoding. Suppose getAesKey is called first, for example from NetUtils. Today it returns characters 360–391 and leaves publicKey empty. A later getPublicKey then repeats the whole read, sets publicKey to characters 0–35 and rewrites aesKey with the same 360–391. With the change, the first getAesKey call stores characters 0–35 in publicKey and 360–391 in aesKey. It still logs the full encoding with length 392. The later getPublicKey finds publicKey filled and returns characters 0–35 without touching the package manager. The returned values are identical in both orders. Only the second read goes away.

In the other order, getPublicKey first, nothing changes: it already filled both fields, and getAesKey already skipped its read. The getPublicKey log line keeps its format string and arguments. getTrimmedPublicKey and getSignTag sit on top of getPublicKey and see the same strings, so a flag of '7' still trims a 36-character key to 31, and the md5 slice in getSignTag is unaffected.

There is one more case where getAesKey runs while publicKey is already cached, for example if aesKey had been left empty by the short-encoding case. It overwrites publicKey with a value derived from the same certificate. Since the app's own signature does not change while it runs, that rewrite is harmless.

Comments need mending. The class header says getAesKey "can fill its own cache independently", which stops being true: both methods now fill both caches from one shared read. The comment inside getAesKey says that otherwise only the last 32 characters are stored, which also changes. The comment in getPublicKey about both fields being set in one pass stays accurate, so I leave it. The new helper gets a short doc comment. It states that failures propagate to the caller, which prints them, and that publicKey is assigned before aesKey.

The helper throws Exception rather than the narrower checked types, because the body can raise NameNotFoundException, CertificateException and unchecked index errors. Both callers already catch Exception. No new imports are needed: every class the helper uses is already imported, and the public fields and constants keep their names, so the interceptor, NetUtils and the debug screen compile unchanged.

A test, probably under Robolectric with a shadowed package manager that returns a known certificate, should pin three things. Calling getAesKey alone fills both publicKey and aesKey with the same values getPublicKey produces. Both call orders return identical strings. After a failed read, for instance when the package lookup throws, both fields stay empty so the next call retries. Resetting the static fields between cases is needed because the caches are process-wide.

@@ -2,8 +2,9 @@
  * Derives key strings from the app's own signing certificate. The first signature's X.509 public
  * key is Base64-encoded (URL-safe, no line breaks); its first 36 characters become publicKey and
  * its last 32 become aesKey, both cached in static fields. getTrimmedPublicKey and getSignTag
- * build on getPublicKey, while getAesKey can fill its own cache independently. Failures are
- * printed and leave the cache empty, so the next call tries again.
+ * build on getPublicKey. getPublicKey and getAesKey share one certificate read, and whichever
+ * runs first fills both caches from it. Failures are printed and leave the cache empty, so the
+ * next call tries again.
  */
 package com.galmetra.utils;
 
@@ -31,6 +32,14 @@
      * aesKey is taken from the end of the full encoding, not from the truncated publicKey.
      */
     public static final int AES_KEY_LENGTH = 32;
+    /**
+     * Certificate type used to parse the package signature.
+     */
+    private static final String CERTIFICATE_TYPE = "X.509";
+    /**
+     * Base64 flags for the encoded public key; both cached keys are cut from this encoding.
+     */
+    private static final int KEY_ENCODING_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
     public static String publicKey = "";
     public static String aesKey = "";
 
@@ -50,16 +59,11 @@
         // package manager again.
         if (TextUtils.isEmpty(publicKey)) {
             try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-                Signature signature = packageInfo.signatures[0];
-                CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-                X509Certificate x509Cert = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(signature.toByteArray()));
-                String key = new String(Base64.encode(x509Cert.getPublicKey().getEncoded(), Base64.URL_SAFE | Base64.NO_WRAP));
+                String key = readEncodedPublicKey(context);
                 // Example: a 392-character encoding gives publicKey = characters 0–35 and aesKey =
                 // characters 360–391. Both fields are set in this one pass, so a later getAesKey
                 // call skips its own read.
-                publicKey = key.length() > MAX_PUBLIC_KEY_LENGTH ? key.substring(0, MAX_PUBLIC_KEY_LENGTH) : key;
-                aesKey = key.substring(key.length() - AES_KEY_LENGTH);
+                cacheKeys(key);
                 Logger.t("public_key")
                         .d("public_key %s size %s AES_PUBLIC_KEY %s ", publicKey, publicKey.length(), aesKey);
             } catch (Exception e) {
@@ -84,17 +88,13 @@
 
     public static String getAesKey(Context context) {
         // If getPublicKey has already run, aesKey already holds the last 32 characters and this
-        // block is skipped. Otherwise the last 32 are stored here as well.
+        // block is skipped. Otherwise the shared read fills aesKey and publicKey together, so a
+        // later getPublicKey call skips its own read as well.
         if (TextUtils.isEmpty(aesKey)) {
             try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-                Signature signature = packageInfo.signatures[0];
-                CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-                X509Certificate x509Cert = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(signature.toByteArray()));
-                String key = new String(Base64.encode(x509Cert.getPublicKey().getEncoded(), Base64.URL_SAFE | Base64.NO_WRAP));
+                String key = readEncodedPublicKey(context);
                 Logger.t("public_key").d("public_key %s length %s ", key, key.length());
-                key = key.substring(key.length() - AES_KEY_LENGTH);
-                aesKey = key;
+                cacheKeys(key);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -102,4 +102,25 @@
         return aesKey;
     }
 
+    /**
+     * Reads the first signature of this package and returns its public key, Base64-encoded
+     * URL-safe without line breaks. Failures propagate to the caller, which prints them.
+     */
+    private static String readEncodedPublicKey(Context context) throws Exception {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+        Signature signature = packageInfo.signatures[0];
+        CertificateFactory certFactory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+        X509Certificate x509Cert = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(signature.toByteArray()));
+        return new String(Base64.encode(x509Cert.getPublicKey().getEncoded(), KEY_ENCODING_FLAGS));
+    }
+
+    /**
+     * Fills both caches from one full encoding. publicKey is set first; an encoding shorter than
+     * AES_KEY_LENGTH makes the aesKey substring throw and leaves aesKey empty.
+     */
+    private static void cacheKeys(String key) {
+        publicKey = key.length() > MAX_PUBLIC_KEY_LENGTH ? key.substring(0, MAX_PUBLIC_KEY_LENGTH) : key;
+        aesKey = key.substring(key.length() - AES_KEY_LENGTH);
+    }
+
 }
